Every event in the auto-invest schedule factory is split across two places. The public method picks the event key, while a private filler used only by that method, in a separate section, sets the screen name and action. To learn what a button press records, you have to read both. The rule that impressions carry no action is kept only by hand. Please restructure the class so that each public method states its own screen and action, and the repeated filler code goes away. The public methods and every event they produce must stay exactly as they are.

The factory has eleven public methods and eleven private fillers, paired one to one. Each public method calls MixpanelBuilders.buildEvent with an Event key and a lambda, and the lambda does nothing but call the matching filler. The filler then sets the screen name and usually an action on the NamedMixpanelEventBuilder.

The cost of this shows when someone reads it. The line in selectionBackButton says ButtonPress and fillSelectionBack, but the facts that matter to an analyst, AutoInvestSelection and Back, stand in the filler. That filler is the very last one, after all the reconfirmation fillers, so the two halves of one event are far apart.

The fillers also repeat themselves. Five of them set AutoInvestSelection, two set AutoInvestConfirmation and four set AutoInvestReconfirmation. Apart from fillSelectionContinue, a filler consists of one setScreenName call and at most one setAction call. The only information in those bodies is which constants they pass, so they are really arguments written out as functions.

There is a weakness beyond length. The event key is chosen in the public method, and the presence of an action is decided in the filler. Nothing links the two. If somebody adds setAction to fillConfirmationImpression, or passes Impression together with fillReconfirmationEdit, the code still compiles and the event is wrong. The comment in selectionImpression describes the rule, but no signature expresses it.

The eleven events fall into three kinds: three impressions, six button presses and two tooltip events. I therefore want one private builder per kind. The one for impressions takes only a screen, while the ones for button presses and tooltips take a screen and an action. The event key then belongs to the builder, and a public method supplies just the constants that make its event distinct.

The obvious alternative is a single filler that takes a screen and a nullable action, with the public methods still calling buildEvent themselves. It would remove as much repetition, but it would keep the loose link between key and action: an impression with an action, or a button press without one, would remain easy to write. Three small builders with exact parameter lists rule out both for anyone who goes through them.

Another option is to put the setScreenName and setAction calls directly into each public lambda and have no helpers at all. That brings the facts together, but it turns most one-line methods into four-line ones and repeats the same two calls eight times. It also leaves the impression rule to convention, so I prefer the builders.

The continue button is the one event that needs more than a screen and an action, because it attaches the amount and the frequency. I let the button builder accept an optional block with NamedMixpanelEventBuilder as its receiver, and the default block is empty. The addProperties call moves into selectionContinueButton unchanged, next to the parameters it uses. The other five button methods simply omit the block.

Order deserves some care here. Today fillSelectionContinue calls setScreenName, then setAction, then addProperties. The button builder keeps that sequence by running the block last. I do not know of any reason why the order would matter to the event builder, but keeping it means I do not have to find out.

As an example, take selectionContinueButton("50", "Weekly"). At present it builds a ButtonPress event with screen AutoInvestSelection, action Continue, Amount set to "50" and Frequency set to "Weekly". Under the new lines the button builder receives AutoInvestSelection and Continue, makes the same two setter calls, and then the block adds the same two pairs. The strings are still neither parsed nor checked, so an empty amount is also recorded as an empty string.

The second example is confirmationImpression(). Now it builds an Impression event whose filler sets only AutoInvestConfirmation. Afterwards the impression builder gets that screen, calls setScreenName once and never calls setAction, so the event still has no action. For comparison, reconfirmationSkipButton() keeps producing ButtonPress with AutoInvestReconfirmation and Skip.

Callers should not notice anything. ConfirmSetScheduleViewModel and the two SetScheduleSelectionViewModel classes call these methods by name, and SetScheduleModule uses the constructor without arguments. All public signatures stay as they are, and the new builders are private. I type their parameters as Keys.Screen and Keys.Action, which are the static types of the constants already passed to setScreenName and setAction, so those calls should resolve as they do now.

Several comments speak of fillers and would become false. The file header explains the lambda and filler arrangement, the documentation of Keys mentions fillers, and the tooltip comment says that the fillers set Dismiss or Appear. These need new wording. The comments about the shared Confirm action, about the Edit and Skip buttons and about impressions having no action describe the events themselves, so they stay true.

A test should pin down the event key, screen and action for all eleven methods, since a swapped constant is the most likely slip in this kind of rewrite. It should also assert that the three impressions have no action, and that the continue event holds both strings exactly as given while the other button events hold neither property. How a test can read these values back from a MixpanelEvent2 still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events for the auto-invest schedule flow across its selection, confirmation and
- * reconfirmation screens. Each public method picks an Event key (Impression, ButtonPress or
- * ToolTipDrawer) and gives MixpanelBuilders.buildEvent a lambda that calls one private filler on
- * the NamedMixpanelEventBuilder. The filler sets the screen name and, for anything other than an
- * impression, an action. For the continue button it also attaches the chosen amount and frequency.
+ * reconfirmation screens. Each public method names its screen and, for anything other than an
+ * impression, its action, and calls the private builder for its kind of event. There is one such
+ * builder for each Event key (Impression, ButtonPress and ToolTipDrawer). The continue button also
+ * attaches the chosen amount and frequency.
  * The class holds no fields, so its methods share no state and can be called in any order.
  */
 package com.velvomex.mobile.shared.analytics.mixpanel.onboarding
@@ -15,7 +15,7 @@
 
 class AutoInvestSetScheduleEventFactory {
     /**
-     * These are the identities the builders and fillers below pass to the event builder, grouped
+     * These are the identities the methods below pass to the event builder, grouped
      * by role: event name, action, property key and screen.
      */
     companion object Keys {
@@ -58,22 +58,22 @@
 
     fun selectionDismissTooltip(): MixpanelEvent2 {
         // Both tooltip events use the ToolTipDrawer key on the selection screen. They differ only
-        // in the Dismiss or Appear action that their fillers set.
-        return MixpanelBuilders.buildEvent(Keys.Event.ToolTipDrawer) { fillSelectionDismiss() }
+        // in the Dismiss or Appear action that each one passes.
+        return toolTipDrawer(Keys.Screen.AutoInvestSelection, Keys.Action.Dismiss)
     }
 
     fun selectionAppearTooltip(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.ToolTipDrawer) { fillSelectionAppear() }
+        return toolTipDrawer(Keys.Screen.AutoInvestSelection, Keys.Action.Appear)
     }
 
     fun selectionImpression(): MixpanelEvent2 {
         // Impressions set only the screen name and add no action, unlike the button and tooltip
         // events.
-        return MixpanelBuilders.buildEvent(Keys.Event.Impression) { fillSelectionImpression() }
+        return impression(Keys.Screen.AutoInvestSelection)
     }
 
     fun selectionBackButton(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) { fillSelectionBack() }
+        return buttonPress(Keys.Screen.AutoInvestSelection, Keys.Action.Back)
     }
 
     fun selectionContinueButton(
@@ -83,8 +83,12 @@
         // The amount and frequency travel as strings, unchanged, into the Amount and Frequency
         // properties. Nothing here parses or checks them, so values such as "50" and "Weekly" are
         // recorded exactly as the caller formatted them.
-        return MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) {
-            fillSelectionContinue(amount, frequency)
+        return buttonPress(Keys.Screen.AutoInvestSelection, Keys.Action.Continue) {
+            // Both pairs go into a single addProperties call, keyed by the Params identities.
+            addProperties(
+                Keys.Params.Amount to amount,
+                Keys.Params.Frequency to frequency,
+            )
         }
     }
 
@@ -96,11 +100,11 @@
         // This event shares the Confirm action with reconfirmationConfirmButton. Only the screen
         // name separates the two events: AutoInvestConfirmation here and AutoInvestReconfirmation
         // there.
-        return MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) { fillConfirmationConfirm() }
+        return buttonPress(Keys.Screen.AutoInvestConfirmation, Keys.Action.Confirm)
     }
 
     fun confirmationImpression(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.Impression) { fillConfirmationImpression() }
+        return impression(Keys.Screen.AutoInvestConfirmation)
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -108,85 +112,59 @@
 ///////////////////////////////////////////////////////////////////////////
 
     fun reconfirmationConfirmButton(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) { fillReconfirmationConfirm() }
+        return buttonPress(Keys.Screen.AutoInvestReconfirmation, Keys.Action.Confirm)
     }
 
     fun reconfirmationEditButton(): MixpanelEvent2 {
         // The edit and skip buttons on the reconfirmation screen both use ButtonPress and the same
         // screen. Only the Edit or Skip action tells them apart.
-        return MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) { fillReconfirmationEdit() }
+        return buttonPress(Keys.Screen.AutoInvestReconfirmation, Keys.Action.Edit)
     }
 
     fun reconfirmationSkipButton(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) { fillReconfirmationSkip() }
+        return buttonPress(Keys.Screen.AutoInvestReconfirmation, Keys.Action.Skip)
     }
 
     fun reconfirmationImpression(): MixpanelEvent2 {
-        return MixpanelBuilders.buildEvent(Keys.Event.Impression) { fillReconfirmationImpression() }
+        return impression(Keys.Screen.AutoInvestReconfirmation)
     }
 
 ///////////////////////////////////////////////////////////////////////////
-// Fillers
+// Event builders
 ///////////////////////////////////////////////////////////////////////////
 
-    private fun NamedMixpanelEventBuilder.fillSelectionContinue(
-        amount: String,
-        frequency: String,
-    ) {
-        setScreenName(Keys.Screen.AutoInvestSelection)
-        setAction(Keys.Action.Continue)
-        // Both pairs go into a single addProperties call, keyed by the Params identities. The
-        // values are the caller's strings as given.
-        addProperties(
-            Keys.Params.Amount to amount,
-            Keys.Params.Frequency to frequency,
-        )
+    /**
+     * Builds an Impression event. An impression names only the screen that was shown, so there is
+     * no action to pass.
+     */
+    private fun impression(screen: Keys.Screen): MixpanelEvent2 {
+        return MixpanelBuilders.buildEvent(Keys.Event.Impression) { setScreenName(screen) }
     }
 
-    private fun NamedMixpanelEventBuilder.fillSelectionDismiss() {
-        setScreenName(Keys.Screen.AutoInvestSelection)
-        setAction(Keys.Action.Dismiss)
+    /**
+     * Builds a ButtonPress event for [action] on [screen]. The [addDetails] block runs last on
+     * the same event builder, for buttons that record more than the press itself.
+     */
+    private fun buttonPress(
+        screen: Keys.Screen,
+        action: Keys.Action,
+        addDetails: NamedMixpanelEventBuilder.() -> Unit = {},
+    ): MixpanelEvent2 {
+        return MixpanelBuilders.buildEvent(Keys.Event.ButtonPress) {
+            setScreenName(screen)
+            setAction(action)
+            addDetails()
+        }
     }
 
-    private fun NamedMixpanelEventBuilder.fillSelectionAppear() {
-        setScreenName(Keys.Screen.AutoInvestSelection)
-        setAction(Keys.Action.Appear)
-    }
-
-    private fun NamedMixpanelEventBuilder.fillSelectionImpression() {
-        setScreenName(Keys.Screen.AutoInvestSelection)
-    }
-
-    private fun NamedMixpanelEventBuilder.fillConfirmationConfirm() {
-        setScreenName(Keys.Screen.AutoInvestConfirmation)
-        setAction(Keys.Action.Confirm)
-    }
-
-    private fun NamedMixpanelEventBuilder.fillConfirmationImpression() {
-        setScreenName(Keys.Screen.AutoInvestConfirmation)
-    }
-
-    private fun NamedMixpanelEventBuilder.fillReconfirmationConfirm() {
-        setScreenName(Keys.Screen.AutoInvestReconfirmation)
-        setAction(Keys.Action.Confirm)
-    }
-
-    private fun NamedMixpanelEventBuilder.fillReconfirmationEdit() {
-        setScreenName(Keys.Screen.AutoInvestReconfirmation)
-        setAction(Keys.Action.Edit)
-    }
-
-    private fun NamedMixpanelEventBuilder.fillReconfirmationSkip() {
-        setScreenName(Keys.Screen.AutoInvestReconfirmation)
-        setAction(Keys.Action.Skip)
-    }
-
-    private fun NamedMixpanelEventBuilder.fillReconfirmationImpression() {
-        setScreenName(Keys.Screen.AutoInvestReconfirmation)
-    }
-
-    private fun NamedMixpanelEventBuilder.fillSelectionBack() {
-        setScreenName(Keys.Screen.AutoInvestSelection)
-        setAction(Keys.Action.Back)
+    /** Builds a ToolTipDrawer event for [action], such as Appear or Dismiss, on [screen]. */
+    private fun toolTipDrawer(
+        screen: Keys.Screen,
+        action: Keys.Action,
+    ): MixpanelEvent2 {
+        return MixpanelBuilders.buildEvent(Keys.Event.ToolTipDrawer) {
+            setScreenName(screen)
+            setAction(action)
+        }
     }
 }
